Rescheduling the device state checks does not guarantee a fresh report. If one was sent within the last 4:50 minutes, the new schedule stays silent until that window has passed, even when the caller restarted it because the device's setup has just changed. Callers should be able to ask for the first report to go out regardless. Existing calls, later reports and the device state log must behave as they do now.

Calling scheduleDeviceStateChecks again clears the earlier subscriptions, but it does not clear the memory of the last report. The sending code reads previousDeviceStateExecTimestamp from warpDataStore and does not send if a report went out in the last 4:50 minutes. That is right for repeat requests, because combineLatest re-emits on every tunnel stats update. It is wrong for a caller that restarts the schedule because something has changed. App and SwitchConfigurationsViewModel both call the function without arguments, and after a configuration switch the previous report probably describes the old setup.

Suppose the last report went out 65 s before the first request of a new schedule. Today lastExecutionOfDeviceState holds that timestamp, 65 s is inside the 290 s window, and the request is skipped. Nothing can be sent for at least another 225 s. With ignoreLastReport set to true, lastExecutionOfDeviceState is null for that request, so the overlap check has nothing to compare against and the report goes out at once. If the last report is 300 s old, the request passes in both cases and the option makes no difference.

I make this an optional parameter that defaults to false, so calls without arguments compile and keep the present throttling. Wiping the saved timestamp at restart would be shorter, but it would lose the record of a real send even if the new schedule is cancelled before it reports anything. It would also change shared stored state that other code may read. Dropping the check for the whole schedule is worse, since every tunnel stats update could then trigger a post. Remembering the last reported registration in a field would only work if all callers share one DeviceStateManager, and I would rather not depend on that.

The exemption must apply to exactly one report. I keep it in a local variable, skipOverlapCheck, which belongs to a single call and so cannot leak into a later schedule. It is read where the timestamp is fetched and reset immediately afterwards. A second request 2 s after the exempt one therefore reads the real timestamp again. It is skipped as long as the exempt send has stored its own time, which I expect the sending path to do before it posts, but that should be confirmed. The variable is only reset once a request reaches this point, so a restart that has not produced a request yet does not use up the exemption.

A test should save a timestamp 65 s in the past and pin down three things: the default call posts nothing for its first request, the call with true posts once, and a further request right after that post is skipped. It should also check that the log stream still honours its own timestamp when the option is true, because the option concerns only what is sent. The KDoc has to say this, and the comment above the timestamp read needs to mention the exception, since it currently promises that a recent report always blocks the next one.

@@ -79,8 +79,19 @@
     /**
      * Can be called again to restart the schedule; earlier subscriptions are cancelled first, so
      * streams never run twice.
-     */
-    fun scheduleDeviceStateChecks() {
+     *
+     * The time of the last report survives a restart, so by default the first report of the new
+     * schedule is held back while that time is still inside the overlap window.
+     *
+     * @param ignoreLastReport true to send the first report of this schedule even if another one
+     * was sent inside the overlap window, for example after the device's setup has changed. Later
+     * reports are throttled as usual, and the log stream is not affected.
+     */
+    fun scheduleDeviceStateChecks(ignoreLastReport: Boolean = false) {
+        // Local to this call, so the exemption never carries over to a later schedule. The sending
+        // stream resets it with the first request that reaches the overlap check.
+        var skipOverlapCheck = ignoreLastReport
+
         // clear() rather than dispose() keeps the container usable for the add() calls that
         // follow.
         disposables.clear()
@@ -99,9 +110,16 @@
                         warpDataStore.warpAccount.id?.let { accountId ->
                             warpDataStore.registrationId?.let { registrationId ->
                                 // we check if in the last 4:50 minutes the data was already sent
-                                // if it was, we do not send the device state
+                                // if it was, we do not send the device state, unless the caller
+                                // asked for the first report to ignore the last one
+                                // In that case the timestamp is read as null, which passes the
+                                // check below in the same way as a device that never reported.
                                 val lastExecutionOfDeviceState =
                                     warpDataStore.previousDeviceStateExecTimestamp
+                                        .takeUnless { skipOverlapCheck }
+                                // The exemption covers one report only; the next request is
+                                // measured against the stored timestamp again.
+                                skipOverlapCheck = false
                                 // Worked example: ticks come every 300 s and the window is 290 s.
                                 // A tick 300 s after the last send passes, but a second request
                                 // from the same tick arrives within seconds and is skipped. A
